In the project filter sheet, a typed title only takes effect when the user taps the Apply button. The search field does not respond to the keyboard, so someone who has just finished typing must leave it and find the button.

Make the keyboard able to finish the search. The on-screen keyboard should offer a search key, and pressing that key, or Enter on a hardware keyboard, should do exactly what Apply does, once per key press. The title field should accept a single line. Apply and Reset must keep working as they do today.

The sheet exists to edit one text value, the title in the caller's ProjectsFilter. In onViewCreated the present code calls setupResetButton and setupApplyButton and then copies filter.title into searchEdit. The only route from typed text to the filter is onApplyClicked, which runs when the Apply button is tapped. Nothing in this setup gives the field itself a way to finish the search, although a search key on the keyboard is the usual way to end a one-field search.

The cause is simply that searchEdit is treated as a passive text container. It is filled when the sheet opens and read when Apply is tapped, but onViewCreated attaches no editor action listener to it. Whatever key the keyboard shows in its corner, this class does nothing with it. The layout may already set some input options on the field, which still has to be checked, but a layout attribute alone could not call the apply listener anyway.

I want the keyboard route to be the same operation as the button, not a second version of it. The work now in onApplyClicked therefore moves under applyFilter, and onApplyClicked just calls that function. The alternative is to call onApplyClicked from the keyboard handler, but it takes a View that the handler would have to pass only to satisfy the signature. Calling performClick on the button would also work, but it would make a keyboard action depend on the state of another widget.

Setting the field up takes three steps. It becomes single-line, because a title is one line and a multi-line field normally gets a newline key where the search key should be. Its action becomes IME_ACTION_SEARCH, with the other bits of imeOptions kept through IME_MASK_ACTION, so flags that the layout may set are not lost. Finally, an editor action listener passes each event to onSearchEditorAction. I do this in code because the behaviour depends on all three, and keeping them together means a layout change cannot quietly break one of them.

The handler has to distinguish two sources. The on-screen key arrives as an action id with a null KeyEvent, so in that case only IME_ACTION_SEARCH applies the filter and any other action returns false. A hardware key arrives with a KeyEvent, and there I look at the key code rather than the action id, because the id that accompanies a hardware Enter need not be the search action. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both count, and other keys return false so that the field can treat them normally.

A hardware Enter needs care because one stroke produces several events: a press, possibly repeats while the key is held, and a release. If every event applied the filter, the apply listener could be called more than once for one stroke. I apply only on ACTION_UP and return true for the earlier events. Returning true for the press also matters because the text field only reports the release to the listener if the press was handled. Acting on the release also keeps the sheet open until the stroke is complete.

Take a filter whose title is "" and a user who types "garden" and presses the on-screen search key. Under the present lines no listener in this class receives that key, so filter.title is still "" until Apply is tapped. Under the new lines the handler gets IME_ACTION_SEARCH with a null event and calls applyFilter. The title becomes "garden", and the apply listener receives the same filter object, just as it would after a tap on the button.

For a held hardware Enter with the same text, suppose the events are two ACTION_DOWN and one ACTION_UP. The new handler returns true for both presses without touching the filter, then applies "garden" once on the release. If the field is empty, applyFilter stores an empty title, which is what the button already does. I see no reason to make the keyboard stricter than the button here, since searching with an empty field is a natural way to remove the title condition.

The order in onViewCreated still matters. Its comment says the buttons are wired before the title is restored so that they work even if restoring fails, and the keyboard deserves the same guarantee. So setupSearchField runs next to the two button setups, before the try block, and the comment is widened to cover it. The header comment also needs to mention the keyboard, since it describes how the sheet is operated. The public listener setters need no change, because the keyboard reports through the existing apply listener.

A test should open the sheet with a known title, put other text in the field and send the search action. It should then check that the filter holds the new text and that the apply listener ran exactly once with the same object. A second case should send a hardware Enter press, a repeat and a release, and also expect a single call. A third should send an unrelated action, such as IME_ACTION_NEXT, and expect the title to stay unchanged. Tapping Apply should give the same result as the search action.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for editing the title search of a ProjectsFilter supplied by the caller.
- * onViewCreated wires the buttons and copies the current title into the search field. Apply writes
- * the field's text back into the same filter object and passes it to the apply listener, while
- * Reset clears the title and passes it to the reset listener; both then close the sheet.
+ * onViewCreated wires the buttons and the keyboard, and copies the current title into the search
+ * field. Apply writes the field's text back into the same filter object and passes it to the apply
+ * listener, while Reset clears the title and passes it to the reset listener; both then close the
+ * sheet. The keyboard's search key and a hardware Enter key do the same as Apply.
  */
 package app.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.IdeasFilterBindingBase
@@ -67,10 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons are wired before the title is restored, so they still work if restoring
-        // fails.
+        // The buttons and the keyboard are wired before the title is restored, so they still work
+        // if restoring fails.
         setupResetButton()
         setupApplyButton()
+        setupSearchField()
 
         try {
             binding.searchEdit.setText(filter.title)
@@ -78,6 +82,42 @@
             Toast.makeText(requireContext(), getString(R.string.common_ui_bottom_sheet_error), Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the keyboard offer a search key, and routes that key and a hardware Enter key to Apply.
+     */
+    private fun setupSearchField() {
+        val searchEdit = binding.searchEdit
+        // A title is one line of text, and a multi-line field would normally get a newline key
+        // where the search key belongs.
+        searchEdit.setSingleLine()
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here, so that the field does nothing more with it.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The on-screen search key arrives as an action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            applyFilter()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported when pressed, again while held, and when released. Only the release
+        // applies, so one stroke applies once.
+        if (event.action == KeyEvent.ACTION_UP) applyFilter()
+        return true
     }
 
     private fun notifyApplied() {
@@ -89,6 +129,13 @@
     }
 
     private fun onApplyClicked(view: View) {
+        applyFilter()
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard, so both give the same result.
+     */
+    private fun applyFilter() {
         // An empty field stores an empty title, the same value resetFilter writes.
         filter.title = binding.searchEdit.text.toString()
 
